The batch style write repeats its whole transaction sequence four times, once for each kind of write: begin, write, mark successful, return, end. Only the adapter call differs between the copies, and only one copy explains why a failed write is rolled back. A future adjustment to the transaction handling has to be made four times, and missing one would leave that kind of write behaving differently from the rest. Please have the transaction handling stated once for all four kinds. Each selector value must keep its current adapter, result and rollback behaviour, and callers must not notice anything.

The call method switches on caseIndex first and only then deals with the database. Each of the four branches reads this.daos.database into its own local, begins a transaction, calls one adapter with this.styles, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The locals are __db, __db_1, __db_2 and __db_3, and apart from those names, the adapter line and the comment in the update branch, the branches are the same text.

Nothing is broken today; all four copies agree. The weakness is that the rule this class exists to uphold, that a list is written completely or not at all, has no single home. The remark that an exception skips the success mark and so leads to a rollback sits in the update branch only, although it holds equally for upsert, insert and deletion. Someone reading the insertion branch has to compare it with its neighbours to learn that it follows the same rule, and someone changing the rule has to repeat the change in every branch.

The cause is the nesting order. The choice of adapter is the outer construct and the transaction the inner one, so the constant part is multiplied by the varying part. I want to turn that inside out: one database local, one beginTransaction, one try, and within it a switch that does nothing except pick the adapter call. After the switch come the success mark and the return, and a single finally ends the transaction.

I considered choosing an adapter into a variable and making one call on it, but the lines do not allow that cleanly. Update and deletion go through DeleteUpdateStatementAdapter.handleMultiple, upsert through EntityUpsertionAdapter.upsert and insert through LogEventStyleInsertionAdapter.insert, so there is no shared method to call without introducing a wrapper. Passing the write as a lambda to a helper would also work, but it adds an object and an indirection to a method that is short enough to read straight through. A switch inside the try keeps the four adapter lines exactly as they are, casts included.

The one new hazard is fall-through. At present every branch leaves the method through its return, so no break is needed. Once the return moves below the switch, each case has to end with a break, otherwise an update would go on to upsert, insert and delete the same list. I will put a break after each call, including the last one, so that a case placed after it later does not start out with that trap.

Take caseIndex 1. Now the switch enters case 1, stores the database in __db_1, begins, calls upsert with the list, marks success, returns Unit.INSTANCE and ends the transaction. Afterwards the database goes into __db, the transaction begins, the switch enters case 1, upsert receives the same list, the break leaves the switch, and success, return and end follow. The database sees the same calls in the same order. With caseIndex 3, both forms reach the default branch and hand the list to the deletion adapter's handleMultiple; the same goes for -1, because default stays the catch-all.

The failure path needs the same care. If insert throws for caseIndex 2, control today goes from the adapter line to the finally block, so setTransactionSuccessful is skipped, endTransaction runs and the exception reaches the caller. With the switch inside the try, the exception leaves the switch and the try together and passes the single success mark in the same way. The casts also remain inside the try, so an adapter of the wrong type would still fail after the transaction has begun and still have it ended. If beginTransaction itself throws, endTransaction is not called in either form, since the begin stays just before the try.

ViewModelDelegate constructs this task with 0, 1, 2 and 3 and passes it to CoroutinesRoom.execute, so the constructor, the integer meanings and the Unit result have to stay put, and none of them is touched. What does need attention is wording. The file's opening comment says that each branch opens a transaction, which stops being true, so it should attribute that to the call. The rollback remark should move down beside the one remaining success mark, where it speaks for every kind of write.

A test should run the task with 0, 1, 2, 3 and an out-of-range value such as -1, and check that exactly one adapter receives the list each time, which is what would catch a missing break. It should also check one begin, one success mark and one end per call, with Unit.INSTANCE returned. A second group should let each adapter throw in turn and assert that the same exception comes out, that the transaction is ended and that it is never marked successful.

@@ -1,6 +1,6 @@
 /*
  * Runs one batch write of a style list against the database held by the shared delegate, with the
- * adapter picked by an integer fixed at construction. Each branch opens a transaction, hands the
+ * adapter picked by an integer fixed at construction. The call opens a transaction, hands the
  * whole list to one adapter, marks success, and returns Kotlin's Unit; the finally block ends the
  * transaction whether or not the adapter threw.
  */
@@ -39,50 +39,30 @@
 
     @Override
     public Object call() {
-        // Each case writes the style list through a different adapter inside one transaction.
-        switch (this.caseIndex) {
-            case 0:
-                final RoomDatabase __db = this.daos.database;
-                __db.beginTransaction();
-                try {
+        // One transaction covers the write; the switch only picks the adapter that performs it.
+        final RoomDatabase __db = this.daos.database;
+        __db.beginTransaction();
+        try {
+            switch (this.caseIndex) {
+                case 0:
                     ((DeleteUpdateStatementAdapter) this.daos.updateAdapter).handleMultiple(this.styles);
-                    // Reached only if the adapter call returned normally; an exception skips it,
-                    // so endTransaction rolls the whole batch back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            case 1:
-                final RoomDatabase __db_1 = this.daos.database;
-                __db_1.beginTransaction();
-                try {
+                    break;
+                case 1:
                     ((EntityUpsertionAdapter) this.daos.upsertionAdapter).upsert(this.styles);
-                    __db_1.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db_1.endTransaction();
-                }
-            case 2:
-                final RoomDatabase __db_2 = this.daos.database;
-                __db_2.beginTransaction();
-                try {
+                    break;
+                case 2:
                     ((LogEventStyleInsertionAdapter) this.daos.insertionAdapter).insert(this.styles);
-                    __db_2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db_2.endTransaction();
-                }
-            default:
-                final RoomDatabase __db_3 = this.daos.database;
-                __db_3.beginTransaction();
-                try {
+                    break;
+                default:
                     ((DeleteUpdateStatementAdapter) this.daos.deletionAdapter).handleMultiple(this.styles);
-                    __db_3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db_3.endTransaction();
-                }
+                    break;
+            }
+            // Reached only if the adapter call returned normally; an exception skips it,
+            // so endTransaction rolls the whole batch back.
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
         }
     }
 }
